On the group detail screen, pinning, unpinning, answering an event and voting in a poll all update whatever post sits at the remembered list position once the server replies. If the list has been reloaded, reordered or shortened in the meantime, the wrong post is marked, or the handler fails on an index that no longer exists. A successful reply should only ever change the post the user acted on, wherever it now stands, and should change nothing if that post is gone. Success events and existing calls must keep working as they do today.

The success handlers for pinning, unpinning, event answers and poll votes share one habit: they wait for the server and then index the live list. Pin and unpin use `posts.getValue().get(selectedPosition)`, while the event and poll handlers use `posts.getValue().get(position)`. The index is right when the user taps, but nothing ties it to the same post when the reply arrives. The comment on `submitEvent` even says that the post is looked up by position at response time, unlike the methods that capture it.

The list does move. The pin handler itself sets `pageNo` to 1 and asks for a reload, and its comment says that this replaces the whole list and gives way to the server's ordering. So any other reply that is still outstanding when that reload lands is applied to rows that may have changed places. The activity also removes a row from `posts` by `selectedPosition` at one point, which shifts every row after it.

A concrete case: the list is A, B, C, and the user votes for option 7 in the poll on C, so `position` is 2. Before the reply comes, a reload puts C first, and the list reads C, A, B. Today the handler takes index 2, which is B, and calls `getPollVO().setVoteToId` on it. If B is a poll, it is given an option id that belongs to another poll, and since none of its items match 7, all of them are marked as not voted. C shows no vote at all.

If B is not a poll, `getPollVO()` probably returns null and the handler throws. With a shorter list it is worse still: if the reload leaves only C, index 2 is out of bounds and `get` throws an `IndexOutOfBoundsException` in the success path, after the server has accepted the vote. The success event then never fires, because it comes after the local update.

With a lookup by id, the same reply searches C, A, B for the id of C, finds it at index 0 and records option 7 there. B is not touched. If the reload left only C, the result is the same. If C has gone, the search finds nothing, no row changes, and `SUBMIT_POLL_SUCCESS` still fires, which is fair because the server did accept the vote.

I consider capturing the post object before the request, which the `submitEvent` comment says other methods do. That protects against shifting rows, but not against a reload that builds new objects: the reply would then update an object that is no longer in the list, and the row on screen would keep its old state. Pinning triggers exactly such a reload, so for these four actions the id is the better key. It is also already at hand, since pin and unpin receive it and the other two hold it for their request.

The lookup returns every post with the id rather than the first one. A paged list can probably hold the same post twice when new posts push older ones onto the next page, and picking only the first match could then update a different row from the one that was tapped. Updating all copies keeps them in agreement. Returning a list also makes the case of a missing post an empty loop, so no handler needs a null check.

For events, the rule about first answers has to survive. Today the user is added to an attendance list only when `getMyAction()` is empty, and after that the action is set. I keep that check inside the loop, for each matching post, and keep its order relative to `setMyAction`, because setting the action first would make every answer look like a changed one. It also helps after a reload: if the fresh post already carries the answer, the user is not added a second time.

`setSelectedOption` takes a position today and indexes the list again in each of its three branches. It has to receive the post instead, or the lookup by id would be undone one level down. It is private, so its signature can change freely. The comparisons against `ATTENDING`, `NOT_ATTENDING` and `MAY_BE` stay as they are, and an unknown option still adds nobody.

The poll handler repeats the whole chain from `posts` down to each item in every branch. With the post in hand, I can walk its items directly: the item whose `getQuestionId` equals `optionId` is marked voted and gains the current employee, and every other item is unmarked. For items 5, 7 and 9 and a vote for 7, the outcome is that only 7 is voted, just as today when the list has not moved.

One limit remains, and I leave it alone. The poll handler appends the employee without checking for an earlier entry, so a reload that already includes the vote could lead to a duplicate name, and a second vote does not take the name off the previous option. Both are so today. Mending them needs a reliable way to compare employees, which still has to be checked, and it is a separate question from which post a reply belongs to.

Callers keep what they have. The activity calls `submitEvent(position, response)` and `submitPoll(position, response)`, and both signatures stay, as does the assignment of `selectedPosition` at their start. The activity also assigns `selectedPosition` itself and reads it back when it removes a row. Pin and unpin simply stop depending on it, so pinning with a valid id no longer needs the field to be set first. Whether the activity redraws only the row at that index after an event still has to be checked; if so, a post that has moved may be redrawn late.

The comments need care, because several of them describe the old behaviour. The class comment lists pin and unpin among the methods that need `selectedPosition`, the pin and unpin comments speak of the selected post, and the one on `submitEvent` says the lookup is by position. All of these become false and have to state the id rule instead, including what happens when the post has left the list.

A test should hold back the repository's reply, reorder `posts` and then release it, once for each of the four actions, and check that only the intended post changed. A second group should remove the post before the reply and check that nothing throws, no other post changes and the success event still fires. I would also pin down the plain case with an unmoved list, a first and then a changed event answer, and two entries with the same id that both receive the update.

@@ -3,10 +3,12 @@
  * one post, all as LiveData, along with the loading state and error stream from the base class.
  * Most actions set LOADING, call a repository with a listener, and on success set ACTIVE, change
  * the post list in place and raise an ActionClicked event; on failure they set ACTIVE and post a
- * UIError. Several methods act on the post at selectedPosition, so likedClicked, deletePost(int),
- * submitEvent, submitPoll or a direct assignment must set it before doLike, doUnLike,
- * deletePost(String), pin, unpin or translateTexts run. getGroupPosts and joinUnjoinMember read
- * the id from group, which is an empty GroupModel until getGroupDetail succeeds.
+ * UIError. doLike, doUnLike, deletePost(String) and translateTexts act on the post at
+ * selectedPosition, so likedClicked, deletePost(int), submitEvent, submitPoll or a direct
+ * assignment must set it before they run. Pinning, unpinning, event answers and poll votes are
+ * applied by post id instead, to the matching posts in the list when the response arrives.
+ * getGroupPosts and joinUnjoinMember read the id from group, which is an empty GroupModel until
+ * getGroupDetail succeeds.
  */
 package com.fenvora.vibedb.data.model;
 
@@ -184,8 +186,8 @@
     /**
      * A null unPinDate sends an empty date string. Otherwise the date is formatted with the user's
      * date format and again with the user's time format, and TimeZoneUtils combines the two
-     * strings. On success the selected post is flagged pinned locally, then the list is reloaded
-     * from page 1.
+     * strings. On success the post with the given id is flagged pinned locally, then the list is
+     * reloaded from page 1.
      */
     public void pinGroupPost(String postId, Date unPinDate){
         String date = "";
@@ -197,7 +199,9 @@
             @Override
             public void onSuccess(String response) {
                 state.setValue(UIState.ACTIVE);
-                posts.getValue().get(selectedPosition).setGroupPostPined(true);
+                for (VibePostVO post : findPosts(postId)) {
+                    post.setGroupPostPined(true);
+                }
                 // Resetting to page 1 makes the reload replace the whole list, so the local pinned
                 // flag gives way to the server's ordering once it returns.
                 pageNo = 1;
@@ -216,8 +220,8 @@
     }
 
     /**
-     * Updates the selected post locally without reloading, and clears its unpin time by giving it
-     * an empty TimeZoneVO.
+     * Updates the post with the given id locally without reloading, and clears its unpin time by
+     * giving it an empty TimeZoneVO.
      */
     public void unPinGroupPost(String postId){
         state.setValue(UIState.LOADING);
@@ -225,8 +229,10 @@
             @Override
             public void onSuccess(String response) {
                 state.setValue(UIState.ACTIVE);
-                posts.getValue().get(selectedPosition).setGroupPostPined(false);
-                posts.getValue().get(selectedPosition).setUnPinOnTimeZone(new TimeZoneVO());
+                for (VibePostVO post : findPosts(postId)) {
+                    post.setGroupPostPined(false);
+                    post.setUnPinOnTimeZone(new TimeZoneVO());
+                }
                 actionClicked.setValue(ActionClicked.UN_PIN_GROUP_POST_SUCCESS);
             }
 
@@ -328,8 +334,9 @@
     }
 
     /**
-     * Unlike the methods that capture the post, the success handler looks the post up by position
-     * when the response arrives.
+     * The success handler looks the post up by id when the response arrives, so a list that was
+     * reordered or shortened meanwhile cannot send the answer to another post. If the post has
+     * left the list, nothing is updated but SUBMIT_EVENT_SUCCESS still fires.
      */
     public void submitEvent(int position, String option){
         selectedPosition = position;
@@ -339,12 +346,14 @@
             @Override
             public void onSuccess(String response) {
                 state.setValue(UIState.ACTIVE);
-                // Only a first answer adds the user to an attendance list; a changed answer only
-                // updates myAction and leaves the lists as they were.
-                if(StringUtils.isEmptyOrNull(posts.getValue().get(position).getEventVO().getMyAction())){ // this is first time user reacting
-                    setSelectedOption(option, position);
-                }
-                posts.getValue().get(position).getEventVO().setMyAction(option);
+                for (VibePostVO post : findPosts(postId)) {
+                    // Only a first answer adds the user to an attendance list; a changed answer
+                    // only updates myAction and leaves the lists as they were.
+                    if(StringUtils.isEmptyOrNull(post.getEventVO().getMyAction())){ // this is first time user reacting
+                        setSelectedOption(option, post);
+                    }
+                    post.getEventVO().setMyAction(option);
+                }
                 actionClicked.setValue(ActionClicked.SUBMIT_EVENT_SUCCESS);
             }
 
@@ -360,24 +369,39 @@
      * Compares option with the names of ATTENDING, NOT_ATTENDING and MAY_BE; any other value adds
      * no one.
      */
-    private void setSelectedOption(String option, int position){
+    private void setSelectedOption(String option, VibePostVO post){
         VibeEmployeeVO me = VibeDBBindingUtil.getMyEmployeeVO();
         if(StringUtils.nullSafeEquals(option, ExtraTypes.ATTENDING.getName())){
-            posts.getValue().get(position).getEventVO().getAttending().add(me);
+            post.getEventVO().getAttending().add(me);
         }
         else if (StringUtils.nullSafeEquals(option, ExtraTypes.NOT_ATTENDING.getName())){
-            posts.getValue().get(position).getEventVO().getNotAttending().add(me);
+            post.getEventVO().getNotAttending().add(me);
         }
         else if(StringUtils.nullSafeEquals(option, ExtraTypes.MAY_BE.getName())){
-            posts.getValue().get(position).getEventVO().getMayBe().add(me);
-        }
-    }
-
-    /**
-     * Sends the post id as the question id. On success it records the vote and walks the items:
-     * the one whose getQuestionId equals optionId is marked voted and has the current employee
-     * appended, and every other item is unmarked. Example: items A, B and C with optionId B leave
-     * only B voted.
+            post.getEventVO().getMayBe().add(me);
+        }
+    }
+
+    /**
+     * Returns the posts in the current list that have the given id. The result is empty when the
+     * post has left the list, and holds more than one entry when paging delivered the same post
+     * twice, so that every copy gets the same update.
+     */
+    private ArrayList<VibePostVO> findPosts(String postId){
+        ArrayList<VibePostVO> matches = new ArrayList<>();
+        for (VibePostVO post : posts.getValue()) {
+            if(StringUtils.nullSafeEquals(post.getId(), postId)){
+                matches.add(post);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sends the post id as the question id. On success it records the vote on the post with that
+     * id and walks its items: the one whose getQuestionId equals optionId is marked voted and has
+     * the current employee appended, and every other item is unmarked. Example: items A, B and C
+     * with optionId B leave only B voted.
      */
     public void submitPoll(int position, String optionId){
         selectedPosition = position;
@@ -387,15 +411,16 @@
             @Override
             public void onSuccess(String response) {
                 state.setValue(UIState.ACTIVE);
-                posts.getValue().get(position).getPollVO().setVoteToId(optionId);
-                ArrayList<ItemPollVO> options = posts.getValue().get(position).getPollVO().getItems();
-                for (int i = 0; i < options.size(); i++) {
-                    if(options.get(i).getQuestionId().equals(optionId)){
-                        posts.getValue().get(position).getPollVO().getItems().get(i).setVoted(true);
-                        posts.getValue().get(position).getPollVO().getItems().get(i).getVotedEmployee().add(VibeDBBindingUtil.getMyEmployeeVO());
-                    }
-                    else{
-                        posts.getValue().get(position).getPollVO().getItems().get(i).setVoted(false);
+                for (VibePostVO post : findPosts(questionId)) {
+                    post.getPollVO().setVoteToId(optionId);
+                    for (ItemPollVO item : post.getPollVO().getItems()) {
+                        if(item.getQuestionId().equals(optionId)){
+                            item.setVoted(true);
+                            item.getVotedEmployee().add(VibeDBBindingUtil.getMyEmployeeVO());
+                        }
+                        else{
+                            item.setVoted(false);
+                        }
                     }
                 }
                 actionClicked.setValue(ActionClicked.SUBMIT_POLL_SUCCESS);
